The label position codes on layoutable edges pack two facts into one int: which part of the edge the label belongs to (head, tail or center) and which variant (plain, start or end). Today the only help is a comment that describes the number ranges. Every layouter that wants to know "is this a tail label?" or "is this an end variant?" has to redo that arithmetic by hand. Nothing says whether a given int is a valid position or edge type code either. I want the interface itself to decode and validate these codes, so that callers stop depending on the numbering.

The interface declares ten label position constants. `LABEL_POSITION_FREE` is 0, and `HEAD`, `TAIL` and `CENTER` each take three consecutive values for their plain, `_START` and `_END` forms: 1 to 3, 4 to 6 and 7 to 9. It also declares four edge type constants, 0 to 3, with `EDGE_TYPE_DYNAMIC` as 0. The comment above the label constants states this layout, but the interface gives no way to use it. A caller holding a code of 6 has to know that this means "tail, end variant". To work that out generically it has to write something like `(code - 1) / 3` and `(code - 1) % 3` itself, with the off-by-one shift caused by FREE sitting at 0.

That is the gap. The encoding is part of this interface's contract, so decoding it belongs here too, not copied into each layouter. There is also no statement of which ints are legal. `getLabelPositioning` returns a plain int, probably one of these codes. `setType` accepts any int, and the edge type comment only says "codes 0 to 3". Elsewhere in the program, `HierarchicalLayout` already tests `edge.getType() == 2` as a bare number. This shows that callers are already coupling themselves to the raw values.

I will add three static helpers for label positions. `isValidLabelPosition` reports whether an int lies between `LABEL_POSITION_FREE` and `LABEL_POSITION_CENTER_END` inclusive. `getLabelPositionBase` maps any code to its plain form, one of FREE, HEAD, TAIL or CENTER. `getLabelPositionVariant` returns plain, start or end. To give the variant result names rather than bare 0, 1 and 2, I will introduce three variant constants next to the position constants. They are `LABEL_POSITION_VARIANT_PLAIN`, `LABEL_POSITION_VARIANT_START` and `LABEL_POSITION_VARIANT_END`, valued 0, 1 and 2, which matches the offset within each triple. For edge types, a single `isValidEdgeType` that checks the range `EDGE_TYPE_DYNAMIC` to `EDGE_TYPE_CURVE` is enough. There is no second dimension to decode there.

I considered a different approach: instance default methods such as a `getLabelPositionBase()` with no argument that reads `getLabelPositioning()`. The value is a pure function of an int, though, and the same decoding is useful wherever a code is held without an edge at hand. One example is `LabelPlacement`, which collects placements into an array. Static methods keep the helpers independent of any particular edge and need nothing from implementers. I also rejected adding abstract methods, because every class implementing `VisualEdge` would then fail to compile. Static interface methods require Java 8 or later. The project probably compiles at that level already, but that still has to be checked before this lands.

For the arithmetic, after excluding FREE and out-of-range values, the base is `((position - 1) / 3) * 3 + 1` and the variant is `(position - 1) % 3`. For `LABEL_POSITION_TAIL_END` (6), the base is `(5 / 3) * 3 + 1`, which is 4, or `LABEL_POSITION_TAIL`. The variant is `5 % 3`, which is 2, or `LABEL_POSITION_VARIANT_END`. For `LABEL_POSITION_CENTER_START` (8), the base is `(7 / 3) * 3 + 1`, which is 7, and the variant is 1. For `LABEL_POSITION_HEAD` (1), the result is base 1 and variant 0. Today there is no call that produces any of these answers. Callers must spell the formula out inline, and the off-by-one is easy to miss.

Edge cases come down to what an invalid code should yield. I will have both decoders treat FREE and any code outside 1 to 9 the same way: base `LABEL_POSITION_FREE` and variant `LABEL_POSITION_VARIANT_PLAIN`. For FREE this is simply correct. For garbage such as 12 or -3, it is a conservative fallback rather than an exception, because a layouter that meets a bad code should degrade to free placement rather than abort the whole layout. Callers who want to reject bad codes call `isValidLabelPosition` first. So `getLabelPositionBase(12)` returns 0 and `isValidLabelPosition(12)` returns false. Without the guard, 12 would decode to base 10 and variant 2, a position that does not exist, which is why the range check comes first.

The guard condition in the decoders is `position <= LABEL_POSITION_FREE || position > LABEL_POSITION_CENTER_END`. Because of the `<=`, FREE itself takes the early return along with negatives. That is intended: FREE has no triple to index into, and `(0 - 1) / 3` would otherwise give 0 in Java's truncating division, an accidental result that I do not want to rely on. `isValidLabelPosition` uses `>=` on the lower bound, so FREE counts as valid.

For edge types, `isValidEdgeType(3)` is true and `isValidEdgeType(4)` is false. `setType` keeps its signature and implementations stay free to handle invalid values as they do now. I will only document on `setType` that the argument is expected to be one of the `EDGE_TYPE_` constants and can be checked with the new helper. I will also document on `getLabelPositioning` that it returns one of the label position codes, decodable with the new helpers. Implementations should already satisfy this, but the wording is a claim about them, so I keep it modest.

The comment above the label constants currently describes only the ranges. I will extend it to point readers at the decoding helpers, so nobody copies the arithmetic out of the comment. The edge type comment says "codes 0 to 3" and mentions `NodeLayout.getPreferEdgeType`. I will keep both statements and add a pointer to the validity check. Nothing about the existing constants changes: same names, same values. Every existing use still compiles and behaves the same, including the `getType() == 2` comparison and `LayoutUtil`'s reading of port ids.

No other file needs to change for this to be useful. Switching `HierarchicalLayout` from `2` to `EDGE_TYPE_ORTHOGONAL`, or having `LabelPlacement` decode with the helpers, would be natural follow-ups but are separate work.

A test should pin down the full table: for each of the ten codes, the base and variant, and that every code from 0 to 9 is valid while -1 and 10 are not. It should also cover the fallback for out-of-range inputs, for example that 10 and -1 both decode to FREE and PLAIN, so that a future renumbering that breaks the triples is caught immediately. For edge types, 0 through 3 must be valid and -1 and 4 invalid.

@@ -19,6 +19,8 @@
     /**
      * Label position codes: FREE is 0, then HEAD, TAIL and CENTER each take three consecutive
      * values for the plain, START and END variants (1 to 3, 4 to 6, 7 to 9).
+     * Use isValidLabelPosition, getLabelPositionBase and getLabelPositionVariant to decode
+     * a code instead of relying on this numbering.
      */
     public final static int LABEL_POSITION_FREE = 0;
     
@@ -48,11 +50,64 @@
     
     
     public final static int LABEL_POSITION_CENTER_END = 9;
+    
+    
+    /**
+     * Variant codes returned by getLabelPositionVariant: PLAIN for FREE, HEAD, TAIL and CENTER,
+     * START and END for the according _START and _END label positions.
+     */
+    public final static int LABEL_POSITION_VARIANT_PLAIN = 0;
+    
+    
+    public final static int LABEL_POSITION_VARIANT_START = 1;
+    
+    
+    public final static int LABEL_POSITION_VARIANT_END = 2;
+    
+    
+    /**
+     * @param position  a label position code
+     * @return  true iff position is one of the LABEL_POSITION codes (0 to 9).
+     */
+    public static boolean isValidLabelPosition(int position) {
+        return position >= LABEL_POSITION_FREE && position <= LABEL_POSITION_CENTER_END;
+    }
+    
+    
+    /**
+     * Returns the plain position (FREE, HEAD, TAIL or CENTER) of a label position code,
+     * e.g. LABEL_POSITION_TAIL for LABEL_POSITION_TAIL_END.
+     * 
+     * @param position  a label position code
+     * @return  the plain position, or LABEL_POSITION_FREE for FREE and for invalid codes
+     */
+    public static int getLabelPositionBase(int position) {
+        if (position <= LABEL_POSITION_FREE || position > LABEL_POSITION_CENTER_END) {
+            return LABEL_POSITION_FREE;
+        }
+        return ((position - 1) / 3) * 3 + 1;
+    }
+    
+    
+    /**
+     * Returns the variant of a label position code, e.g. LABEL_POSITION_VARIANT_END
+     * for LABEL_POSITION_TAIL_END.
+     * 
+     * @param position  a label position code
+     * @return  one of the LABEL_POSITION_VARIANT codes, PLAIN for FREE and for invalid codes
+     */
+    public static int getLabelPositionVariant(int position) {
+        if (position <= LABEL_POSITION_FREE || position > LABEL_POSITION_CENTER_END) {
+            return LABEL_POSITION_VARIANT_PLAIN;
+        }
+        return (position - 1) % 3;
+    }
     
     
     /**
      * Edge type codes 0 to 3, with DYNAMIC as 0, for getType and setType.
      * NodeLayout.getPreferEdgeType returns a preferred edge type.
+     * Use isValidEdgeType to check a code before passing it on.
      */
     public final static int EDGE_TYPE_DYNAMIC = 0;
     
@@ -64,6 +119,15 @@
     
     
     public final static int EDGE_TYPE_CURVE = 3;
+    
+    
+    /**
+     * @param type  an edge type code
+     * @return  true iff type is one of the EDGE_TYPE codes (0 to 3).
+     */
+    public static boolean isValidEdgeType(int type) {
+        return type >= EDGE_TYPE_DYNAMIC && type <= EDGE_TYPE_CURVE;
+    }
     
     
     /**
@@ -116,6 +180,9 @@
     public int getType();
     
     
+    /**
+     * @param type  one of the EDGE_TYPE codes; isValidEdgeType tells whether a code is one
+     */
     public void setType(int type);
     
     
@@ -243,6 +310,10 @@
     public boolean isDetached();
     
     
+    /**
+     * @return  one of the LABEL_POSITION codes; getLabelPositionBase and
+     *          getLabelPositionVariant split it into position and variant
+     */
     public int getLabelPositioning();
 
 
